The store record used by the transfer-out bill reads 0 or false for every numeric and boolean field that nobody has filled in. A store whose stock is really not automatic therefore looks the same as one where that was never supplied, and a default stock id of 0 is equally ambiguous. Callers need a way to ask, for each numeric and boolean field, whether a value has been supplied. A supplied 0 or false must count as supplied. Existing getters and setters must keep their signatures and results, so current callers are unaffected.

The record holds six values of primitive type: the longs id, master_id and company_id, the int default_stock_id, and the booleans status_id and stock_is_auto. A Java primitive has no empty state, so each starts at 0 or false and stays there until its setter runs. The header comment says so itself: callers cannot tell an unset value from a real 0 or false. The String fields do not share the problem, because null already means that nothing was put there.

The cause sits in the setters. setStock_is_auto, for example, stores its argument and nothing else, so a call with false on an untouched record leaves the object exactly as it was before the call. The fact that someone supplied an answer is lost at that moment, and no getter can recover it later. Whatever I do has to record that fact when the setter runs.

Two inputs show it. Take a fresh record and call setDefault_stock_id(0); take another and call nothing. Today getDefault_stock_id returns 0 for both, and there is nothing further to ask. With the new lines it still returns 0 for both, but hasDefault_stock_id returns true for the first and false for the second. Likewise, after setStock_is_auto(false) the new hasStock_is_auto returns true, while on an untouched record it returns false.

The obvious alternative is to turn the fields into Long, Integer and Boolean and let null mean unset. If the getters changed type with them, callers that read a primitive would start unboxing and could fail on null where they get 0 today. If the getters kept their types, each would need its own translation of null back to 0 or false. Either way the reading side changes for everyone, and the reading side is what must stay put.

Another option is a reserved value such as -1 for an id nobody has set. That changes what an untouched record returns, which breaks any caller comparing with 0, and it gives no help with the booleans, which have no spare value. So I keep the value fields as they are and put one private boolean beside each: id_set, status_id_set and so on. A single int of bits would also work, but six plain booleans suit a plain holder better and need no masks to read.

The naming of the new methods matters more than it seems. The helper that fills this record from JSON uses getIntValue, getLongValue and getBoolean, and bean-style tools commonly treat every get or is method as a property. A method called isDefault_stock_id_set could therefore turn up as an extra key if a record were ever written back to JSON. The has prefix is not part of that convention, so hasId and its companions stay out of the property list. The underscores after the prefix follow the existing accessors.

I want the meaning kept narrow: a has method answers whether the setter was called, not whether the value is sensible. Treating 0 as unset inside setDefault_stock_id would be tempting, but it would throw away the very distinction that is wanted. It would also make the record decide that 0 can never be a real id, which is not something it can know. The comments on the new methods say that 0 and false count.

That has a consequence for the helper. It passes jsonObject.getIntValue("default_stock_id") straight to the setter, and such a call normally gives 0 for a missing key, so a record built there reports its default stock id as set even when the server sent none. The record cannot detect this, since it only receives a 0. Making the answer reflect the server's reply means having the helper skip the setter when the key is absent, which is separate work. For stock_is_auto the helper probably makes no call at all, which still has to be checked; if so, the new method is useful there at once.

Because the class is Serializable, the flags have to travel with the values. I leave them as ordinary fields and not transient ones; otherwise a record passed between screens would arrive with its numbers intact and every has method answering false. The class probably relies on the computed serial version, and new members alter that number. This is harmless if records are only serialized within a running app, but it needs checking that none are kept on disk across an upgrade. A tool that copies private fields directly would also see six more booleans, though the accessor-based style here makes that unlikely.

There is deliberately no way to return a field to unset. Calling a setter a second time replaces the value and leaves the flag true, which is right, since something has still been supplied. Clearing would be a new operation with its own questions, and a fresh record already gives the empty state. All six fields get the same treatment, because covering only the stock ones would leave the header's warning half true and make callers remember which fields can be asked.

The header comment must change along with the code. It currently says that the class has no behavior and that unset values cannot be told apart, and both statements would become false. The new wording keeps the useful part, that these fields read 0 or false until set, and points to the has methods for the distinction.

A test should pin down three things. On a new record all six has methods return false while the getters return 0 or false. After each setter is called with 0 or false, only the matching has method turns true and the getter's result is unchanged, which also catches a flag wired to the wrong field. Finally, a record with some fields set should keep the same answers after being serialized and read back.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of one store's record: identity, status, address parts, the master and
- * member people, the company, the default stock, and a few flags. It has no behavior. Numeric and
- * boolean fields read 0 or false until set, so callers cannot tell an unset value from a real 0 or
- * false.
+ * member people, the company, the default stock, and a few flags. Numeric and boolean fields read 0
+ * or false until set; each of them has a matching has method that tells whether its setter has been
+ * called, so callers can tell an unset value from a real 0 or false. It has no other behavior.
  */
 package com.jw.iworker.module.erpGoodsOrder.model;
 
@@ -55,6 +55,16 @@
      * store_type_id is kept as text, unlike id and company_id, which are longs.
      */
     private String store_type_id;
+    /**
+     * One mark for each numeric or boolean field, true once its setter has been called. They are
+     * serialized with the values, so a record that is passed on keeps its answers.
+     */
+    private boolean id_set;
+    private boolean status_id_set;
+    private boolean master_id_set;
+    private boolean default_stock_id_set;
+    private boolean company_id_set;
+    private boolean stock_is_auto_set;
 
     public long getId() {
         return id;
@@ -62,6 +72,14 @@
 
     public void setId(long id) {
         this.id = id;
+        this.id_set = true;
+    }
+
+    /**
+     * True once setId has been called, even with 0.
+     */
+    public boolean hasId() {
+        return id_set;
     }
 
     public String getName() {
@@ -86,6 +104,14 @@
 
     public void setStatus_id(boolean status_id) {
         this.status_id = status_id;
+        this.status_id_set = true;
+    }
+
+    /**
+     * True once setStatus_id has been called, even with false.
+     */
+    public boolean hasStatus_id() {
+        return status_id_set;
     }
 
     public String getAddress() {
@@ -110,6 +136,14 @@
 
     public void setMaster_id(long master_id) {
         this.master_id = master_id;
+        this.master_id_set = true;
+    }
+
+    /**
+     * True once setMaster_id has been called, even with 0.
+     */
+    public boolean hasMaster_id() {
+        return master_id_set;
     }
 
     public int getDefault_stock_id() {
@@ -118,6 +152,15 @@
 
     public void setDefault_stock_id(int default_stock_id) {
         this.default_stock_id = default_stock_id;
+        this.default_stock_id_set = true;
+    }
+
+    /**
+     * True once setDefault_stock_id has been called, even with 0. A caller that passes 0 for a
+     * missing value therefore marks the id as set.
+     */
+    public boolean hasDefault_stock_id() {
+        return default_stock_id_set;
     }
 
     public String getDefault_stock_name() {
@@ -134,6 +177,14 @@
 
     public void setCompany_id(long company_id) {
         this.company_id = company_id;
+        this.company_id_set = true;
+    }
+
+    /**
+     * True once setCompany_id has been called, even with 0.
+     */
+    public boolean hasCompany_id() {
+        return company_id_set;
     }
 
     public String getCity() {
@@ -214,6 +265,15 @@
 
     public void setStock_is_auto(boolean stock_is_auto) {
         this.stock_is_auto = stock_is_auto;
+        this.stock_is_auto_set = true;
+    }
+
+    /**
+     * True once setStock_is_auto has been called, even with false. While this is false, the false
+     * from isStock_is_auto only means that nothing was supplied.
+     */
+    public boolean hasStock_is_auto() {
+        return stock_is_auto_set;
     }
 
     public String getStore_type_id() {
